Apps that use the analytics tracker often need the same values, such as an app-side user segment or a build flavour, on every request. Today each call site that sends has to add them to its own map, and playback requests built elsewhere cannot carry them at all. The tracker should hold such per-tracker parameters once and attach them to every request it sends. Values a caller passes explicitly should still take priority.

Today send only enriches the caller's map with the tracker's own identifiers: vuid when it is known, then dsid and psid. It does this in place and then queues a TrackingRequest. Anything else has to already be in the map. The playback code builds its own maps and calls send with "beacon" or "track", so an app that wants an extra key on those requests has no hook at all. The tracker already works as a configuration holder, with host, SSL, log span and the beacon pt flag all set once and read later. A set of common parameters fits that role naturally.

I will keep a per-instance HashMap of common parameters, not a static one. dsid and psid are deliberately static and shared across instances, but a parameter set is configuration like mHost, and two trackers pointed at different collectors may want different values. The tracker gets a setter that takes a key and a value, where a null value removes the key and a null key is ignored, plus a method that clears all of them. HashMap is already imported, and I only iterate keySet, so no new import is needed.

The ordering inside send matters. The common parameters are merged right after the mHost null check, so a tracker without a host still returns early and leaves the caller's map untouched, as it does now. A common value only fills a key the caller left out, because the caller knows the specific request better. The merge runs before vuid, dsid and psid are put, so those ids always win even if someone registers one of them as a common key. One consequence follows from the existing "ended" check, which reads params.get("event") after the merge: a common "event" value would be honoured like a caller's one. That is consistent, and nobody has reason to set it.

Here are two examples with a common parameter of seg=premium. A caller map of {event=play} currently goes out with event, vuid, dsid and psid. With the change it also carries seg=premium. A caller map of {event=play, seg=trial} keeps seg=trial, since the common value is skipped for a key that is already present. Callers should note that the map they pass is mutated in place, as it already is for the ids, so after send it will also contain the common keys. Trackers that never set a common parameter behave exactly as before, because the map stays empty and the loop does nothing.

copy() builds a fresh instance through the constructor, so the copy starts with no common parameters. Its comment lists what resets and does not claim otherwise, so I leave it alone. A test should pin down four things: the fill-only-missing rule, that vuid, dsid and psid override a same-named common key, that a null value removes a key, and that a null host leaves the map unchanged.

@@ -61,6 +61,10 @@
 
     /** ログの送信間隔 */
     private int mLogSpan;
+    /**
+     * Sent with every request of this tracker unless the caller's map already has the key.
+     */
+    private final HashMap<String, String> mCommonParams = new HashMap<String, String>();
 	private final Context mContext;
     private final String mUserAgent;
 	private final RequestQueue mQueue;
@@ -173,6 +177,24 @@
     }
 
 	/**
+	 * Sets a parameter that every later send of this tracker attaches. A null value removes it.
+	 */
+	public void setCommonParam(String key, String value) {
+	    if (key == null) {
+	        return;
+	    }
+	    if (value == null) {
+	        mCommonParams.remove(key);
+	    } else {
+	        mCommonParams.put(key, value);
+	    }
+	}
+
+	public void clearCommonParams() {
+	    mCommonParams.clear();
+	}
+
+	/**
 	 * 渡されたパラメータをGet用のLogica用のURLに投げる.
 	 * @param params
 	 * @param page 呼び出し元の固有名（送られてくるURLを分けるため）
@@ -180,6 +202,13 @@
 	public void send(HashMap<String, String> params, String page) {
 	    if (mHost == null) {
 	        return;
+	    }
+	    // Common params only fill keys the caller left out; vuid, dsid and psid are put afterwards
+	    // and still win.
+	    for (String key : mCommonParams.keySet()) {
+	        if (!params.containsKey(key)) {
+	            params.put(key, mCommonParams.get(key));
+	        }
 	    }
         if (mVuid != null) {
             params.put("vuid", mVuid);
